When an app-open request fails, the listeners' onAdFailToLoad always receives code -1 with an empty message and domain, whatever AdMob reported. An app cannot tell a missing fill from a network fault or a wrong ad unit id. Listeners should receive the reason AdMob gave for that same request. If several ad units fail within one request, the failure should say why each unit failed and carry the code and domain of the most recent error. Requests that end without any AdMob error should still report code -1, as they do today.

The reason for a failed load gets lost between two functions. In loadAppOpenAd, the onAdFailedToLoad callback receives a LoadAdError called p0, passes it to the super method and then calls safeResume(continuation, null). From then on a failure is only a null result. When requestAd finds appOpenResult null, it has nothing to report, so it builds AdError(-1, "", "") and hands that to every listener.

That costs the app real information. A LoadAdError has a code, a message and a domain, and those separate a request that found no ad from one that had no connection or used a bad ad unit id. The sensible reaction differs for each, but the listener gets the same object every time. The listener API already has room for the answer, because ElrinoAdError.AdmobAdError accepts an AdError and LoadAdError is a subclass of AdError. What is missing is a way to carry the error from the callback to the else branch in requestAd.

The most direct route is to return the error from loadAppOpenAd. That function is an override that returns ElrinoAppOpenResult?, though, so a new return type would spread into the base class and probably into any other implementation of it. The null result is also what the high-floor code probably relies on to move on to another unit. I therefore leave the signature and the null alone and send the error by a side channel.

The simplest side channel is a lastLoadError field on AdmobAppOpenAd. I reject it because requestAd launches a new coroutine on each call, and nothing in it prevents a second call while the first is still loading. With a shared field, one request could report an error that belongs to the other, or clear it too early. The error belongs to a request, so it should live exactly as long as that request does.

A coroutine context element has that lifetime. I add a private LoadErrorRecord that extends AbstractCoroutineContextElement. requestAd creates one per call and launches with Dispatchers.Main + loadErrors. In the callback, continuation.context[LoadErrorRecord] finds the record of the coroutine that is waiting for this load, and p0 goes into it together with adUnitId. The dispatcher is still Dispatchers.Main, and no function between requestAd and loadAppOpenAd needs a new parameter.

The lookup uses a safe call, which covers callers other than requestAd. If someone calls loadAppOpenAd from their own coroutine, there is no record in the context, nothing is stored, and they still get null on failure. The high-floor path goes through repeatLoadAppOpen and probably reaches loadAppOpenAd in the same coroutine or in a child of it, both of which inherit the element. It still has to be checked that the path does not start work in an unrelated scope. If it did, the record would stay empty and the listener would get the present -1 error, so the worst case is today's behaviour.

One request can involve several units and several rounds, so I have to decide what a single failure says. Keeping only the last error would hide why the other units failed. Keeping every attempt would make the message grow with the repeat count. I key the errors by ad unit id, so each unit appears once with its newest error. A LinkedHashMap keeps a key in its old position when the value is overwritten, so add removes the key before inserting it again. Without that step, the last entry would not always be the most recent error.

With one entry, toAdError returns the LoadAdError itself, so the listener gets the very object AdMob produced, including anything specific to LoadAdError. With more than one entry, it builds an AdError from the newest error's code and domain, with a message that lists each unit id with its own message. The newest LoadAdError is passed as the cause, so its full detail stays reachable. I take the newest code because it describes the state in which the request was finally given up.

Take a single request for a unit called home that fails with code 3 and message "No fill". Today the listener receives code -1 and an empty message. With the record, it receives the LoadAdError with code 3 and "No fill". Now take a high-floor request where unit high fails with code 3 and "No fill", and then unit all fails with code 2 and "Network error". Today that is again -1 and an empty message. Afterwards the code is 2 and the message is "high: No fill; all: Network error". If high is then retried and fails once more with code 3, it moves to the end and the reported code becomes 3.

Some outcomes stay as they are. When canShowAd is false, listeners still get AdmobAdError(null), because no load was attempted. A request type that starts no load leaves the record empty, toAdError returns null, and the fallback AdError(-1, "", "") applies. A request in which one unit fails and a later one loads goes to onAdLoaded, and the recorded error is simply dropped along with the record.

Listeners will notice the difference. One that compares the code with -1 to detect a failed load will stop matching for real AdMob failures, and one that prints the message will now print text. I accept that, because replacing the placeholder is the aim, and onAdFailToLoad is still the signal that loading failed. The comments that say the details are not passed on, and that a failed load ends with code -1, become false and need rewording.

Tests should pin down that a single failure reaches the listener as the same LoadAdError instance, and that two failing units give the newest code, the newest error as cause and both unit ids in the message. A retried unit should appear once and count as the newest. Two overlapping requests should each report their own error, and a request with an unsupported type should still report -1. LoadErrorRecord is private, so these cases have to go through requestAd.

@@ -2,6 +2,7 @@
  * Loads and shows AdMob app-open ads, reporting every outcome through one shared listener
  * collection. requestAd checks canShowAd, then on the main dispatcher either loads one unit or
  * hands a high-floor request to repeatLoadAppOpen, and tells listeners whether a result arrived.
+ * If none did, the failure carries the AdMob load errors recorded during that request.
  * showAd takes such a result, sets the collection's full-screen callback on the ad, shows a
  * loading dialog and, 800 ms later, shows the ad if the activity is still alive. loadAppOpenAd
  * turns AdMob's load callback into a suspending call.
@@ -24,10 +25,50 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Collects the AdMob load errors of one requestAd call. It travels in the coroutine context, so
+ * loadAppOpenAd can reach it without an extra parameter and overlapping requests never mix their
+ * errors.
+ */
+private class LoadErrorRecord : AbstractCoroutineContextElement(LoadErrorRecord) {
+    companion object Key : CoroutineContext.Key<LoadErrorRecord>
+
+    /**
+     * The newest error of each ad unit, ordered from the oldest error to the most recent one.
+     */
+    private val errorsByUnit = linkedMapOf<String, LoadAdError>()
+
+    fun add(adUnitId: String, error: LoadAdError) {
+        // Overwriting a key keeps its old position, so a retried unit is removed first and goes
+        // to the end.
+        errorsByUnit.remove(adUnitId)
+        errorsByUnit[adUnitId] = error
+    }
+
+    /**
+     * Returns null if nothing failed, and the AdMob error itself if only one unit failed. For
+     * several units, the result has the code and domain of the most recent error, that error as
+     * its cause, and a message that gives the reason for each unit.
+     */
+    fun toAdError(): AdError? {
+        val newestError = errorsByUnit.values.lastOrNull() ?: return null
+        if (errorsByUnit.size == 1) {
+            return newestError
+        }
+
+        val message = errorsByUnit.entries.joinToString("; ") { (adUnitId, error) ->
+            "$adUnitId: ${error.message}"
+        }
+        return AdError(newestError.code, message, newestError.domain, newestError)
+    }
+}
+
 class AdmobAppOpenAd(private val activity: Activity) :
     ElrinoAppOpenAds() {
     /**
@@ -42,7 +83,8 @@
 
     /**
      * Suspends until AdMob calls back, then resumes through safeResume with null on failure or an
-     * Admob result on success, so the LoadAdError details are not passed to callers.
+     * Admob result on success. The LoadAdError is not returned to callers; it is added to the
+     * LoadErrorRecord in the coroutine context, if there is one, so that requestAd can report it.
      */
     override suspend fun loadAppOpenAd(
         adUnitId: String,
@@ -55,6 +97,9 @@
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
+                    // The error must be recorded before resuming, because the waiting request may
+                    // read it as soon as it continues.
+                    continuation.context[LoadErrorRecord]?.add(adUnitId, p0)
                     safeResume(continuation, null)
                 }
 
@@ -78,7 +123,9 @@
                 it.onAdFailToLoad(ElrinoAdError.AdmobAdError(null))
             }
         } else {
-            applicationScope.launch(Dispatchers.Main) {
+            // Each request gets its own record, so it only reports errors from its own loads.
+            val loadErrors = LoadErrorRecord()
+            applicationScope.launch(Dispatchers.Main + loadErrors) {
                 var appOpenResult: ElrinoAppOpenResult? = null
 
                 when (request) {
@@ -97,15 +144,16 @@
                     else -> {}
                 }
 
-                // Any other request type leaves the result null, so it ends as a failure with code
-                // -1 and empty strings, the same as a failed load.
                 if (appOpenResult != null) {
                     listenerManager.invokeAdListener {
                         it.onAdLoaded(appOpenResult)
                     }
                 } else {
+                    // Any other request type loads nothing and records no error, so it ends as a
+                    // failure with code -1 and empty strings.
+                    val loadError = loadErrors.toAdError() ?: AdError(-1, "", "")
                     listenerManager.invokeAdListener {
-                        it.onAdFailToLoad(ElrinoAdError.AdmobAdError(AdError(-1, "", "")))
+                        it.onAdFailToLoad(ElrinoAdError.AdmobAdError(loadError))
                     }
                 }
             }
